On the registration screen, the usePhone setting changes only the wording of the tips. Validation does not follow it. When the screen is in email-only mode, the user is asked for an email and told "email format error" on bad input, yet an eleven digit phone number still passes. Both the code request and the registration then go out with that number.

The accepted account formats should match the mode. With phone mode off, only an email address should be accepted, and a phone number should get the email format tip. With phone mode on, behaviour should stay as it is today.

The listener handles four actions, and two of them read the account field: action 2 requests a verification code and the default branch submits the registration. Each one checks the account the same way, and each keeps its own copy of that check. First comes the e_2.L check on the account, which shows "please input phone or email" or "please input email" depending on this.activity.usePhone. Then comes a format check. The account fails only when it matches neither the email pattern nor the "^\d{11}$" pattern, and the failure tip is again chosen by usePhone.

The header comment describes exactly this: both actions accept an email or an eleven digit phone, and usePhone only picks the wording. That is the gap. In email-only mode the prompt and the error tip both speak only of email, but the format test still lets an eleven digit number through. Take "13800138000" with usePhone false, assuming it passes the e_2.L check. The email regex fails and "^\d{11}$" matches, so the combined condition is false and no tip appears. In action 2 the code button is disabled and loginByPassword is called with that number. In the default branch the flow moves on to the code and password checks and may call register. The user sees an email-only screen, but the request carries a phone number the screen never offered.

What I want is simple. The phone pattern counts only when usePhone is set, and the email pattern always counts. In phone mode nothing changes: email or eleven digits are accepted, and the tips stay "phone or email". In email mode only an email passes. A phone number then gets R.string.ai_email_format_error, which is the tip that branch already shows for any other bad format. I need no new strings.

I could patch the condition in both copies by adding "this.activity.usePhone &&" in front of the phone match twice. That would work, but the two blocks are already identical down to their tips, and the duplication is why this kind of rule is easy to get half right. Changing one copy and forgetting the other would let action 2 request a code for an account that the registration step then rejects, or the other way round. So I am moving the account check into a single private method, checkAccount. It takes the account string, shows the matching tip, and returns false on failure and true when the account is accepted. Both actions call it, so the mode rule lives in one place.

The method keeps the present order of checks. The e_2.L check comes first with its usePhone-dependent tip, then the format check. For the format check I compute isEmail from the email regex and isPhone as usePhone combined with a match against the eleven digit regex. The account fails when neither holds. Because isPhone is short-circuited by usePhone, the phone regex never runs in email mode. That changes no output, since its result would be ignored anyway. The tips stay exactly the ones used today: please_input_phone_or_email and ai_please_input_email for the first check, and phone_or_email_format_error and ai_email_format_error for the second, each picked by usePhone as before.

I also pull the two regex literals into private static final constants. They each appear once in each action today and will now be used only inside the helper. Naming them keeps the helper readable, and the password pattern, which is used once and belongs to a different check, stays inline. The constants are private, so nothing outside the class can depend on them. The public fields actionId and activity and the constructor signature stay the same, so the four listener instances RegisterActivity creates with actions 0 to 3 still compile and still map to the same branches.

In action 2 the if/else-if/else chain becomes a single if on checkAccount(account). Inside it stay the button disable, the updateGetVcodeColor call and the loginByPassword call with the same arguments: the displayed country code, the account, type "1", the e_2.phoneCountryCode value and a RegisterCallback with action 0. The comment above loginByPassword stays true. The comment that described the e_2.L tip selection moves into the helper's own comment, because the case no longer shows that logic.

In the default branch, the agreement checkbox is still checked first and all five fields are still read before any validation. That order does not matter for behaviour, but I keep it. The two account blocks with their early returns become one early return when checkAccount fails. After that come the vcode length check, the password regex, the confirmation comparison and the register call, all unchanged, with the country code still stripped of its plus sign for register only.

The header comment becomes false the moment usePhone starts to restrict validation, so I rewrite it. It will say that both actions accept an email address, that they accept an eleven digit phone only when usePhone is set, and that the accepted formats therefore match the wording of the tips. The part about stopping at the first failing check stays, because it is still true.

Now a second input, "user@example.com", assuming it passes the e_2.L check. Today it matches the email regex in both modes and proceeds. Under the new lines isEmail is true, so it passes in both modes and proceeds exactly as before. "12345" with usePhone true fails both patterns today and gets phone_or_email_format_error, and it still does. With usePhone false it gets ai_email_format_error today and still does. The only input whose outcome changes is an account that matches "^\d{11}$" and not the email pattern while usePhone is false. It used to proceed and now stops with the email format tip. An eleven digit string can never match the email pattern, since that needs an "@", so isEmail and isPhone can never both be true for the same account and no overlap case needs thought.

Where usePhone is set is something I still have to check in the activity. It is probably fixed for the lifetime of the screen. If it can toggle, the helper reads it at click time, which is the right moment. The other thing to confirm is that the tip wording in email mode already fits a rejected phone number. "Email format error" does, because in that mode a phone number really is a wrong email.

A test should pin down the matrix of mode and input. With usePhone false, an eleven digit account triggers ai_email_format_error in both action 2 and the register action. In both, it makes no loginByPassword call and no register call. With usePhone true, the same account reaches loginByPassword and, given a valid code and matching passwords, reaches register. An email address proceeds in both modes. An empty account still gets the mode-specific input tip and never reaches the format check. In the register action, an unchecked agreement box still shakes the box and shows the toast before any account tip.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the registration screen: back, the country code picker, requesting a
- * verification code and submitting the account. Both account actions accept either an email
- * address or an eleven digit phone, while usePhone only picks the wording of the tips. Each check
- * shows a tip and stops at the first failure, so no request is made until all checks pass.
+ * verification code and submitting the account. Both account actions accept an email address,
+ * and accept an eleven digit phone only when usePhone is set, so the accepted formats always match
+ * the wording of the tips. Each check shows a tip and stops at the first failure, so no request is
+ * made until all checks pass.
  */
 package app.listeners2;
 
@@ -22,6 +23,12 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int actionId;
     public final RegisterActivity activity;
+
+    // An email address is accepted in every mode.
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    // An eleven digit phone is accepted only when the activity's usePhone is set.
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     public RegisterClickListener(RegisterActivity activity, int actionId) {
         this.actionId = actionId;
@@ -55,21 +62,9 @@
                 String type = String.valueOf(1);
                 String deviceId = String.valueOf(e_2.phoneCountryCode(ActivityContextHelper.getActivityContext(this.activity)));
                 String countryCode = String.valueOf(((RegisterBinding) this.activity.binding).tvCountryCode.getText());
-                // When the e_2.L check holds for the account, the tip asks for phone or email if
-                // usePhone is set, otherwise for email only.
-                if (e_2.L(account)) {
-                    if (this.activity.usePhone) {
-                        this.activity.showTipDialog(this.activity.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        this.activity.showTipDialog(this.activity.getString(R.string.ai_please_input_email), null);
-                    }
-                } else if (!e_2.matchesRegex(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !e_2.matchesRegex(account, "^\\d{11}$")) {
-                    if (this.activity.usePhone) {
-                        this.activity.showTipDialog(this.activity.getString(R.string.phone_or_email_format_error), null);
-                    } else {
-                        this.activity.showTipDialog(this.activity.getString(R.string.ai_email_format_error), null);
-                    }
-                } else {
+                // The account must pass checkAccount, which shows its own tip on failure; with
+                // usePhone unset only an email address is accepted.
+                if (this.checkAccount(account)) {
                     ((RegisterBinding) this.activity.binding).btnGetVcode.setEnabled(false);
                     this.activity.updateGetVcodeColor();
                     // loginByPassword receives the country code as displayed, the account, type
@@ -92,23 +87,7 @@
                 String vcode = String.valueOf(((RegisterBinding) this.activity.binding).etVcode.getText());
                 String password = String.valueOf(((RegisterBinding) this.activity.binding).etPassword.getText());
                 String configPassword = String.valueOf(((RegisterBinding) this.activity.binding).etConfirmPassword.getText());
-                if (e_2.L(account)) {
-                    if (this.activity.usePhone) {
-                        this.activity.showTipDialog(this.activity.getString(R.string.please_input_phone_or_email), null);
-                    } else {
-                        this.activity.showTipDialog(this.activity.getString(R.string.ai_please_input_email), null);
-                    }
-
-                    return;
-                }
-
-                if (!e_2.matchesRegex(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !e_2.matchesRegex(account, "^\\d{11}$")) {
-                    if (this.activity.usePhone) {
-                        this.activity.showTipDialog(this.activity.getString(R.string.phone_or_email_format_error), null);
-                    } else {
-                        this.activity.showTipDialog(this.activity.getString(R.string.ai_email_format_error), null);
-                    }
-
+                if (!this.checkAccount(account)) {
                     return;
                 }
 
@@ -143,4 +122,35 @@
                 this.activity.showTipDialog(this.activity.getString(R.string.ai_vcode_error), null);
         }
     }
+
+    // Shows the matching tip and returns false when the account fails the e_2.L check or has a
+    // format the current mode does not accept. When the e_2.L check holds, the tip asks for phone
+    // or email if usePhone is set, otherwise for email only. An email address is always accepted;
+    // an eleven digit phone such as "13800138000" is accepted only when usePhone is set and gets
+    // the email format tip otherwise.
+    private boolean checkAccount(String account) {
+        if (e_2.L(account)) {
+            if (this.activity.usePhone) {
+                this.activity.showTipDialog(this.activity.getString(R.string.please_input_phone_or_email), null);
+            } else {
+                this.activity.showTipDialog(this.activity.getString(R.string.ai_please_input_email), null);
+            }
+
+            return false;
+        }
+
+        boolean isEmail = e_2.matchesRegex(account, EMAIL_PATTERN);
+        boolean isPhone = this.activity.usePhone && e_2.matchesRegex(account, PHONE_PATTERN);
+        if (!isEmail && !isPhone) {
+            if (this.activity.usePhone) {
+                this.activity.showTipDialog(this.activity.getString(R.string.phone_or_email_format_error), null);
+            } else {
+                this.activity.showTipDialog(this.activity.getString(R.string.ai_email_format_error), null);
+            }
+
+            return false;
+        }
+
+        return true;
+    }
 }
